Copying a file, gzipping a file to another file, and inflating gzip bytes into a file all move data in very small pieces. The two copy methods read 128 bytes at a time, so a file of a few megabytes costs tens of thousands of trips to the operating system, and inflating is held to 1024 bytes per write. These operations should do far fewer, larger reads and writes, on the gzip side of the stream as well. File contents, return values, overwrite behaviour and exceptions for valid use must stay as they are.

The cost sits in the transfer loops. `copyFile` allocates a 128-byte array, fills it from a `FileInputStream` and writes it straight to a `FileOutputStream`. Neither of those classes buffers anything, so every pass through the loop is one read call and one write call into the operating system. The work per call is tiny compared with the cost of making it, and that ratio is the same for every block of the file.

`copyToGZipFile` has the same 128-byte loop on the reading side. Its writing side is different: the bytes go into a `GZIPOutputStream`, which collects compressed output in an internal array before passing it on. That array defaults to 512 bytes in the JDK, and the stream beneath it is a bare `FileOutputStream`, so compressed data reaches the disk in pieces of at most 512 bytes however large the loop's own buffer is.

`gzipBytes2File` runs the other way. Its source is an array in memory, so reads cost little, but each pass writes at most 1024 bytes to the file. The `GZIPInputStream` also takes its compressed input 512 bytes at a time by default, and a single read from it tends to return only what the current input yields. Enlarging the loop buffer alone would therefore often leave it partly filled.

Some numbers make this concrete. Take an ordinary local file of 1,048,576 bytes. Today `copyFile` needs 8192 reads that return data, one more that returns -1, and 8192 writes. With an 8192-byte buffer it is 128 reads, the closing one, and 128 writes. The bytes written are identical, and only the grouping changes. Inflating data of that size into a file takes at least 1024 writes at present and can come down to something near 128.

A smaller case shows the loop itself has not changed its logic. The present comment uses a 300-byte source, read as 128, 128 and 44 bytes. With the larger buffer the same source comes back as a single 300-byte read, and the next read returns -1. For a source of 20000 bytes the new sequence is 8192, 8192 and 3616. I use that as the example in the comment, since 300 bytes no longer shows a multi-step read.

I settle on 8192 bytes. It is the size the JDK itself uses for its buffered streams, and it removes nearly all of the per-call overhead compared with 128. Going much larger brings less and less, while each call would allocate a bigger array even when the file is tiny. An 8 KB short-lived array per operation is negligible next to opening two files, so small copies do not suffer noticeably.

The three loops are the same code with different stream variables and different sizes, and that kind of repetition is how sizes can drift apart. I put the loop in one private method, `pump`, which takes an `InputStream` and an `OutputStream`, and keep the size in one constant. The gzip constructors take the same constant through their two-argument forms, so both halves of each transfer work in chunks of matching size. The method signature needs an import of `java.io.OutputStream`.

I consider wrapping the file streams in `BufferedInputStream` and `BufferedOutputStream` instead. That would also cut the system calls, but the loops would keep shuttling 128-byte pieces between arrays, with an extra copy for every byte. `Files.copy` would suit the plain copy but not the gzip variants, and it reports some failures with different exception types. `InputStream.transferTo` is close to what I want, but it ties the code to a newer Java release and leaves the chunk size to the library. A small local loop keeps the present exceptions and the present stop condition.

That stop condition stays `> 0`. Since the buffer always has room, a read returning zero is not expected, and the end of the stream gives -1 either way. An empty source file reads -1 at once, writes nothing and leaves an empty destination, or a valid gzip file of zero bytes, exactly as now. A source whose length is an exact multiple of 8192 ends with a full chunk followed by -1, so nothing is written twice.

`pump` neither flushes nor closes. In each of the three methods those calls stay after the transfer and in the same order, which matters for the gzip output because closing it is what writes the trailer. In `gzipBytes2File` the `GZIPInputStream` is still constructed before the `FileOutputStream` is opened, so input without a gzip header still fails before the destination is created. If data is corrupt halfway through, the length of the partial file left behind can differ from today, since writes are grouped differently, but the failure is still an `IOException`. The output of `copyToGZipFile` remains a normal gzip stream that any reader accepts.

Callers notice nothing but speed. The public signatures are untouched, and the calls I know of test `copyFile`, `copyToGZipFile` and `gzipBytes2File` for false when overwrite is off and for the right contents afterwards. `moveFile` probably goes through `copyFile` and would then gain as well. The comment on `copyFile` names a 128-byte buffer, which stops being true, so it has to refer to the shared constant. The `buffer = null` assignments go too, because the array no longer lives in those methods.

The existing checks use the text "hello hello hello", 17 bytes, which fits in a single pass before and after, so they cannot catch a mistake at a chunk boundary. A useful test copies sources of 0, 8192, 16384 and 20000 bytes and compares the results byte for byte. It should do the same round trip through `copyToGZipFile` and `unGZipBytes`, and through `gzipBytes` and `gzipBytes2File` for the non-empty sizes. Random content is best here, because it barely compresses and so pushes more than one full buffer through the gzip side. I would not assert on timing, since that depends on the machine and its file cache.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,31 @@
 	private FileUtil() 
 	{
 		
+	}
+	
+	// Chunk size in bytes for transfers that end in a file. It is also handed to the gzip streams,
+	// whose own 512-byte default would otherwise keep the chunks small.
+	private static final int BUFFER_SIZE = 8192;
+	
+	/**
+	 * Writes everything that remains in the input to the output through one buffer of BUFFER_SIZE
+	 * bytes, until read returns zero or less. Neither stream is flushed or closed here; that stays
+	 * with the caller.
+	 */
+	private static void pump( InputStream in, OutputStream out ) throws IOException
+	{
+		// create a buffer and copy the data
+		byte[] buffer = new byte[ BUFFER_SIZE ];
+		
+		// A 20000-byte file is read as 8192, 8192 and 3616 bytes; the next read returns -1 and
+		// ends the loop.
+		int count = 0;
+		
+		// read as much as we can
+		while( ( count = in.read( buffer ) ) > 0 )
+		{
+			out.write( buffer, 0, count );
+		}
 	}
 	
 	/**
@@ -135,7 +161,7 @@
 	}
 	
 	/**
-	 * Copies byte for byte through a 128-byte buffer and returns true on success. It returns false
+	 * Copies byte for byte in chunks of BUFFER_SIZE and returns true on success. It returns false
 	 * only when the destination exists and overwrite is false. An IOException while streaming
 	 * propagates to the caller.
 	 */
@@ -180,18 +206,8 @@
 		// Opening a FileOutputStream creates the file or truncates an existing one to zero length.
 		FileOutputStream fout = new FileOutputStream( dfile );
 		
-		// create a buffer and copy the data
-		byte[] buffer = new byte[ 128 ];
-		
-		// A 300-byte source is read as 128, 128 and 44 bytes; the next read returns -1 and ends
-		// the loop.
-		int count = 0;
-		
-		// read as much as we can
-		while( ( count = fin.read( buffer ) ) > 0 )
-		{
-			fout.write( buffer, 0, count );
-		}
+		// copy the data
+		pump( fin, fout );
 		
 		// close the streams
 		fin.close();
@@ -202,7 +218,6 @@
 		
 		fin = null;
 		fout = null;
-		buffer = null;
 		
 		return true;
 	}
@@ -251,18 +266,10 @@
 		FileInputStream fin = new FileInputStream( sfile );
 		// Closing the gzip stream below also closes this FileOutputStream and writes the gzip
 		// trailer.
-		GZIPOutputStream fout = new GZIPOutputStream( new FileOutputStream( dfile ) );
-		
-		// create a buffer and copy the data
-		byte[] buffer = new byte[ 128 ];
-		
-		int count = 0;
-		
-		// read as much as we can
-		while( ( count = fin.read( buffer ) ) > 0 )
-		{
-			fout.write( buffer, 0, count );
-		}
+		GZIPOutputStream fout = new GZIPOutputStream( new FileOutputStream( dfile ), BUFFER_SIZE );
+		
+		// compress the data into the file
+		pump( fin, fout );
 		
 		// close the streams
 		fin.close();
@@ -273,7 +280,6 @@
 		
 		fin = null;
 		fout = null;
-		buffer = null;
 		
 		return true;
 	}
@@ -444,19 +450,11 @@
 		// create the streams required to read and unzip
 		// the bytes
 		ByteArrayInputStream bin = new ByteArrayInputStream( gzipdata );
-		GZIPInputStream gin = new GZIPInputStream( bin );
+		GZIPInputStream gin = new GZIPInputStream( bin, BUFFER_SIZE );
 		FileOutputStream fout = new FileOutputStream( dfile );
 		
-		// create a buffer and read the data
-		byte[] buffer = new byte[ 1024 ];
-		
-		int count = 0;
-		
-		// read as much as we can
-		while( ( count = gin.read( buffer ) ) > 0 )
-		{
-			fout.write( buffer, 0, count );
-		}
+		// inflate the data into the file
+		pump( gin, fout );
 		
 		
 		bin.close();
